The index strip forgets which section it points at. Once the finger lifts nothing marks the current label, and a list that scrolls has no way to show its section on the strip. While dragging, the listener is called again on every move event even when the finger stays in the same row. A touch just above the first label also counts as a hit on that label. The strip should keep and show a current section, let the host set it without a callback, report each row once per gesture, and hit only the labels themselves.

Today the strip's whole notion of "current" is the overlay text while a finger is down. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in one case. It computes a row from `event.getY()` and, when the row is in range, shows the overlay and calls `selectItem`, which sets the overlay text and calls the listener. On up or cancel the overlay is hidden and its text cleared. Nothing records which row was chosen, and `onDraw` paints every label with the same color, size and `Typeface.DEFAULT`. After a gesture the strip looks exactly as it did before.

The first defect is in the row mapping. The existing comment states it: the offset from the list top is divided by row height and cast toward zero. For a touch less than one row above the list the quotient is a small negative number, and the cast turns it into 0. With start 100 and height 20, y = 90 gives -0.5, which becomes row 0. The overlay then shows the first label and the listener fires for position 0 even though the finger is in the empty band above the strip's content. Anything from y = 80.01 up to 100 counts as row 0, so the hit zone for the first label is twice as tall as the others. Below the list this cannot happen, because positive values truncate the same way as they floor. The error is only at the top.

The second defect is repetition. A drag produces a stream of `ACTION_MOVE` events, and every one that lands in a row calls `selectItem`. With start 100 and height 20, moves at y = 165 and y = 170 both give row 3, so the listener receives (3, label) twice in a row. The fragment listener probably scrolls the expandable list to that group each time, so a slow drag inside one row repeats the same jump many times.

The third gap is the missing current state. The fragment already asks `isUnderTouch()` before acting, which suggests it syncs something with list scrolling and needs to keep out of the strip's way during a drag. There is no way to tell the strip which section the list is showing, and the strip cannot show a current section anyway.

I want the view itself to hold one selected row, with no selection represented as -1 through a public `NO_SELECTION` constant. Touch sets that row, the host can set it programmatically, and `onDraw` draws it distinctly. I considered keeping the selection only while the finger is down and dropping it on up. That would fix nothing for the scrolling case, so the selection persists after the finger lifts until something replaces it.

For the mapping I pull the computation into a private `positionForY`. It floors instead of truncating and returns `NO_SELECTION` for anything outside the rows. In the y = 90 example, `Math.floor(-0.5)` is -1, so the touch misses, the overlay is hidden and nobody is notified. At y = 165 the result is still 3. The range check in `onTouchEvent` becomes a comparison with `NO_SELECTION`, and the out-of-range branch still only hides the overlay and leaves `mTouched` true, as before. The comment that documents the truncation to row 0 has to be rewritten, since it would now be false.

For the repetition I track the last row reported in the current gesture, `mTouchPosition`, apart from the displayed selection. The listener fires only when the touched row differs from it. It has to be reset on every `ACTION_DOWN`, not only on up and cancel. If the list has already pushed the selection to row 3 and the user taps row 3, they still expect the list to jump to the start of that section, so the first row of a new gesture is always reported. That is why `ACTION_DOWN` gets its own case that clears `mTouchPosition` and falls through to the shared move handling.

Leaving the rows and coming back into the same row within one gesture does not report again. The overlay text set by the earlier `selectItem` was never cleared, so showing the overlay again shows the right label. Up and cancel also clear `mTouchPosition`. `selectItem` now also stores the position as `mSelectedPosition`, so touch and highlight cannot disagree.

The programmatic entry point is `setSelection(int)`. It does not call the listener, because the host calls it in response to its own scrolling and must not be told to scroll again. A position outside `0..mIndex.length-1`, or any position while there are no labels, clears the highlight. While `mTouched` is true the call is ignored. Otherwise a scroll callback during a drag could move the highlight off the row under the finger. A later move within that same row would then not call `selectItem`, since it matches `mTouchPosition`, and the wrong row would stay highlighted. The fragment already checks `isUnderTouch()`, so this mostly makes the view safe for other hosts. `getSelectedPosition()` exposes the state, and the strip redraws only when the selection actually changes.

For drawing, the selected label gets `Typeface.DEFAULT_BOLD`. It uses a separate color only if the host set one through `setSelectedFontColor`. If the selected color simply defaulted to black, a host that called `setFontColor` with white (the fragment does call `setFontColor`) would get one black label on a dark strip. So a flag records whether a selected color was given, and until then the selected label uses `fontColor`. Like `setFontColor`, the new setter uses `postInvalidate`. Each label still measures its own bounds after the paint is configured, so the bold label stays centered by its own width and height. The `mPaint.reset()` comment stays true, because color, size and typeface are still set at the top of each iteration.

The labels a selection refers to can change. `setIndexers` and `init` both replace `mIndex`. An old position may be out of range or may mean a different section, so both clear the selection, and `setIndexers` also clears `mTouchPosition` so a drag in progress reports its next row again. The fragment calls `init` with an empty array and later `setIndexers(getIndexers())`, so it starts with no highlight and gets one once it calls `setSelection` or the user touches the strip. Its calls keep compiling and behave as before, apart from the changes named in the task: fewer repeated callbacks, no callback for touches above the first row, and a label that stays bold after a gesture. The class header comment describes the listener as receiving each row hit on down or move, so it has to describe the new reporting rule and the persistent highlight.

Some edge cases stay as they are. Touching before `init` still fails on the null `mIndex`, as it did before. That is outside this feature. `setSelection` before `init` just clears the selection. `onSizeChanged` still recomputes `mStartHeight`, and `positionForY` reads the current value, so the mapping follows layout changes.

A test should pin down the following. With start 100 and row height 20, a down at y = 90 reports nothing and leaves the selection at -1, while a down at y = 100 reports row 0. A down at 165 followed by a move to 170 calls the listener once with position 3, and a move to 185 then reports row 4. After up, `getSelectedPosition()` is still 4. `setSelection(2)` with no finger down changes the selection without calling the listener, and during a drag it changes nothing. A down on the already selected row reports it again. `setSelection(-5)` and `setSelection(mIndex.length)` both give -1, and `setIndexers` resets the selection to -1.

@@ -2,8 +2,13 @@
  * A vertical index strip that draws a label array in equal rows of mTextSize height, centered
  * vertically, and maps touches to rows. init must run before the first touch, because it stores
  * the labels and row height and adds a hidden overlay TextView to the given root. While a finger
- * is down, the overlay shows the touched label and the listener receives each row hit on down or
- * move. mTouched tells onDraw and callers that a drag is in progress.
+ * is down, the overlay shows the touched label and the listener receives a row when the gesture
+ * first reaches it: on down, and on each move into a different row. mTouched tells onDraw and
+ * callers that a drag is in progress.
+ *
+ * One row can be selected. Touch selects the row under the finger, setSelection selects a row
+ * without notifying the listener, and the selection stays highlighted after the finger lifts
+ * until it is replaced, cleared or the labels change.
  */
 package com.dorsario.component.views;
 
@@ -24,6 +29,11 @@
 
 public class SectionIndexView extends View {
 
+    /**
+     * Position reported by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] mIndex;
 
     private float mTextSize;
@@ -49,6 +59,24 @@
     private int mViewWidth;
 
     private int fontColor =0xFF000000;
+
+    /**
+     * Row drawn as selected, or NO_SELECTION. Set by touch and by setSelection.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Last row reported to the listener during the current gesture, so moves within that row do
+     * not report it again. Cleared on every down, up and cancel.
+     */
+    private int mTouchPosition = NO_SELECTION;
+
+    private int selectedFontColor;
+
+    /**
+     * False until setSelectedFontColor is called; the selected label then uses fontColor.
+     */
+    private boolean hasSelectedFontColor;
 
     public SectionIndexView(Context context) {
         super(context);
@@ -81,6 +109,8 @@
         mFloatView.setVisibility(View.INVISIBLE);
 
         mIndex = indexers;
+        mSelectedPosition = NO_SELECTION;
+        mTouchPosition = NO_SELECTION;
         updateStartHeight();
     }
 
@@ -102,10 +132,13 @@
     }
 
     /**
-     * indexers must be non-null, since its length is read without a check.
+     * indexers must be non-null, since its length is read without a check. The selection is
+     * cleared, because its position referred to the previous labels.
      */
     public void setIndexers(String[] indexers){
         mIndex = indexers;
+        mSelectedPosition = NO_SELECTION;
+        mTouchPosition = NO_SELECTION;
         // center the index list vertically
         mStartHeight = (getHeight() - mTextSize * mIndex.length) / 2;
         invalidate();
@@ -157,7 +190,8 @@
     /**
      * Labels are drawn at three quarters of the row height and centered in their row by their
      * measured bounds. Example: row height 20, start 100, label 3 with a 10px-tall bound gets
-     * baseline 60 + 10 + 5 + 100 = 175.
+     * baseline 60 + 10 + 5 + 100 = 175. The selected label is drawn bold, and in the selected
+     * font color if one was set; it is centered by its own bold bounds.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -166,9 +200,10 @@
                 canvas.drawColor(0x30000000);
             }
             for(int i=0;i<mIndex.length; i++){
-                mPaint.setColor(fontColor);
+                boolean selected = i == mSelectedPosition;
+                mPaint.setColor(selected && hasSelectedFontColor ? selectedFontColor : fontColor);
                 mPaint.setTextSize(3 * mTextSize / 4);
-                mPaint.setTypeface(Typeface.DEFAULT);
+                mPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 mPaint.getTextBounds(mIndex[i], 0, mIndex[i].length(), mTextBound);
 
@@ -185,17 +220,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture reports its first row even if that row is already selected, so
+                // touching the highlighted label still jumps to it.
+                mTouchPosition = NO_SELECTION;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                float touchY = event.getY();
-                // The offset from the list top is divided by row height and cast toward zero.
-                // Example: start 100, height 20, y = 165 gives 3.25, which is row 3; y = 90 gives
-                // -0.5, which truncates to row 0.
-                int positon = (int) ((touchY - mStartHeight) / mTextSize);
-
-                if(positon >=0 && positon < mIndex.length){
+                int positon = positionForY(event.getY());
+
+                if(positon != NO_SELECTION){
                     mFloatView.setVisibility(View.VISIBLE);
-                    selectItem(positon);
+                    // Moves that stay in the reported row neither notify nor reset the overlay
+                    // text, which still holds that row's label.
+                    if(positon != mTouchPosition){
+                        mTouchPosition = positon;
+                        selectItem(positon);
+                    }
                 }else{
                     // Outside the rows the overlay hides but mTouched stays true until up or
                     // cancel.
@@ -208,6 +248,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mFloatView.setVisibility(View.INVISIBLE);
                 mFloatView.setText("");
+                mTouchPosition = NO_SELECTION;
                 mTouched = false;
                 break;
         }
@@ -217,7 +258,22 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a row, or NO_SELECTION above the first or below the last row. The
+     * offset from the list top is divided by row height and floored. Example: start 100, height
+     * 20, y = 165 gives 3.25, which is row 3; y = 90 gives -0.5, which floors to -1 and misses
+     * the list instead of counting as row 0.
+     */
+    private int positionForY(float y){
+        int position = (int) Math.floor((y - mStartHeight) / mTextSize);
+        if(position < 0 || position >= mIndex.length){
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     private void selectItem(int position){
+        mSelectedPosition = position;
         mFloatView.setText(mIndex[position]);
         if(mSelectListener != null){
             mSelectListener.onItemSelect(position, mIndex[position]);
@@ -230,6 +286,37 @@
         postInvalidate();
     }
 
+    /**
+     * Color of the selected label. Until this is called the selected label uses the font color
+     * and stands out only by its bold typeface.
+     */
+    public void setSelectedFontColor(@ColorInt int selectedFontColor){
+        this.selectedFontColor = selectedFontColor;
+        hasSelectedFontColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Selects a row without notifying the listener, for example to follow the section a scrolled
+     * list shows. A position outside the labels clears the selection. While a finger is down the
+     * call is ignored, so the touched row stays selected.
+     */
+    public void setSelection(int position){
+        if(mTouched){
+            return;
+        }
+        int selection = mIndex != null && position >= 0 && position < mIndex.length
+                ? position : NO_SELECTION;
+        if(selection != mSelectedPosition){
+            mSelectedPosition = selection;
+            invalidate();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     public interface OnIndexSelectListener{
         void onItemSelect(int position, String text);
     }
